The connect friends controller only knows "downloaded" or "not downloaded", so a friends download in progress is invisible to it. Asking again starts a second download, asking to forget does nothing, a result arriving after removal brings the friends back, and a newly set observer can be told the wrong state. Without an observer, removal leaves friend sync on, and a get or forget that goes through the provider connection never completes.

Please make the controller track downloads properly, with or without an observer, report every download as downloading, and let callers read the state through `getFindFriendsState()`.

The controller's whole memory of find-friends progress is the `downloaded` boolean. `RaveFindFriendsState` has three values, and the third, downloading, is only ever passed to the observer and then forgotten. Every decision made between the start of a sync and its callback is therefore made as if nothing were happening.

The clearest consequence is in `attemptGetFriends`. It returns early when `disabled` or `downloaded` is set, and neither is true during a first download. Take a ready provider and two calls in quick succession: today the observer gets downloading, a sync starts, the observer gets downloading again, and a second sync starts. If the first callback succeeds and the second carries an error, the observer sees downloaded and then not downloaded, and the flag ends up false. `RaveConnectFriendsWidget` chooses between forget and get by asking `getDownloaded()`, so a second tap during a download most likely takes exactly this route.

Removal has the opposite problem. `removeFriendsFromProvider` clears the flag, stops the sync and reports not downloaded, but the callback handed to `startFriendSyncFor` still sets `downloaded = true` if it arrives without an error. The sequence start, remove, late success gives downloading, not downloaded, downloaded, and the friends the user dropped appear to be back. `attemptForgetFriends` cannot help in the meantime, because it returns when `downloaded` is false.

The observer is also doing too much work. With none set, `removeFriendsFromProvider` clears the flag and returns before `stopFriendSyncFor`, so `isFriendSyncEnabled` can still answer true and the next `setFriendsObserver` announces the friends as downloaded. Likewise `onConnectStateChanged` returns early without an observer, so an `attemptGetFriends` that had to call `attemptConnect` first never reaches its download, and a signed-in forget never reaches removal.

I want the controller to own this knowledge and the observer to be merely told about it. One private method, `updateFriendsState`, records the state, keeps `downloaded` in step, and notifies the observer if there is one. Every place that reports a state goes through it, so the recorded state and the reported state cannot drift apart.

I keep `downloaded` instead of deriving it from the recorded state. `CONNECT_STATE_CONNECTING` is reported as downloading, and today it leaves the flag untouched. If `getDownloaded()` were simply a comparison with the downloaded state, friends already present would seem to vanish whenever the provider reconnects, and the widget's choice between get and forget would flip for that moment. So downloading leaves the flag alone, and only the two settled states write it.

For the download itself I use a token, `activeSync`, instead of a plain boolean. A boolean would stop duplicates, but it could not tell an old callback from a new one: start, remove, start again, and the first callback would look like the second's. With a fresh object per sync, a callback compares its own token with the current one and does nothing if they differ. Under the new lines, start, remove, late success gives downloading, not downloaded, and then silence, with `getDownloaded()` false.

Progress needs care because the callback is what dismisses it. If an outdated callback returns without dismissing, something else must do it; if it always dismisses, it could close the progress of a newer download. So removal dismisses progress itself when it abandons a sync, and the outdated callback touches nothing. I clear the token before calling `stopFriendSyncFor`, so that even a callback fired from inside that call is already outdated.

The duplicate guard belongs in `syncFriends`, since that method is public and is also called from the connected branch. `attemptGetFriends` needs the check as well, because a signed-in user whose provider is not ready would otherwise be sent to `attemptConnect` while a download runs. I deliberately do not block repeated calls while only the connection is pending. Whether every abandoned login reports a state is something I would have to check in the base class, and a guard there could leave the button dead.

Reporting downloading moves into `syncFriends` too. Today the connected branch starts a sync without announcing it, so a controller that learns it is already connected shows not downloaded until the result lands. The cost is that connecting followed by connected can report downloading twice in a row. Suppressing repeats would mean a new observer might miss its initial state, so I prefer to document the repeat on the observer interface.

For use without an observer I do not simply drop the early return in `onConnectStateChanged`. That would let any connected report begin downloading contacts nobody asked for. Instead `requestPending` is set just before `attemptConnect` or `attemptDisconnect`, in case they report synchronously, and the early return applies only when there is neither an observer nor a pending request. Connected, disconnected and disabled each settle the request; connecting does not. With an observer set, the branches are reached just as they are now.

`attemptForgetFriends` now goes ahead when friends are downloaded or a sync is active, and keeps its two routes. When signed in it still disconnects the provider, and the disconnected branch does the removal. If the sync finishes first, the observer briefly sees downloaded before not downloaded; the final state is right, and a disconnect that does not go through leaves the download intact. Cutting the sync off before the disconnect would lose that.

In `setFriendsObserver` an active sync takes precedence over `isFriendSyncEnabled`, because I cannot assume when the contacts manager turns that answer true. The connected branch follows the same rule and waits for the callback. In the branch with no connect plugin, going through `updateFriendsState` also makes the flag false, which matches what the observer is told; since `disabled` is set there, get and forget do nothing in any case. `getFindFriendsState()` exposes the recorded value, which starts as not downloaded until an observer or a request establishes something better, just as `getDownloaded()` starts false.

Tests should use a contacts manager that holds its callbacks. They should pin down that two gets start one sync; that a success delivered after removal changes nothing; that remove and restart accepts only the second callback; and that an observer set mid-download hears downloading. Without an observer, removal must stop the sync, a get through connect must download, and an unrequested connected report must not. An error must still end in not downloaded and allow another attempt. One thing to verify outside this class is that stopping a sync midway really leaves `isFriendSyncEnabled` false, since the stored answer is what a later observer starts from.

@@ -24,6 +24,13 @@
 
     private RaveConnectFriendsStateObserver friendsObserver;
     private boolean downloaded = false;
+    // The state last reported, recorded even when no observer is set.
+    private RaveFindFriendsState friendsState = RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED;
+    // Identifies the download in progress, or null when there is none. A sync callback holding
+    // any other token belongs to a download that has since been removed.
+    private Object activeSync = null;
+    // True while attemptGetFriends or attemptForgetFriends waits for the connect state to change.
+    private boolean requestPending = false;
 
     /**
      * Connect friends provider status constants.
@@ -52,11 +59,26 @@
     }
 
     /**
+     * Get the current find friends state, which unlike getDownloaded also tells
+     * whether a download is in progress.
+     * <p/>
+     * The state is tracked with or without an observer.  Until an observer is set or 
+     * friends are requested it is FIND_FRIENDS_STATE_NOT_DOWNLOADED.
+     * @return The state most recently reached by this controller.
+     */
+    public RaveFindFriendsState getFindFriendsState() {
+        return friendsState;
+    }
+
+    /**
      * Observer for all friends connections related status change.
      */
     public interface RaveConnectFriendsStateObserver {
         /**
          * Observer for all friends connection related status change.
+         * <p/>
+         * The downloading state can be reported more than once in a row, for instance when
+         * connecting to the provider is followed by the download itself.
          * @param state The current state of the friends provider, such as downloaded.
          */
         void onFindFriendsStateChanged(RaveFindFriendsState state);
@@ -92,18 +114,19 @@
         // are not downloaded.
         if (MidaLor.authenticationManager.getConnectPlugin(pluginKeyName) == null) {
             disabled = true;
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
             return;
         }
         
-        // The downloaded flag is taken from whether friend sync is already enabled for the
+        // A download in progress is reported as such, and its callback reports the result.
+        // Otherwise the state is taken from whether friend sync is already enabled for the
         // provider, so a new observer starts from the stored sync state.
-        if (MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
-            downloaded = true;
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+        if (activeSync != null) {
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+        } else if (MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
         } else {
-            downloaded = false;
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
         }
         if (autoUpdate) {
             updateConnectState();
@@ -111,51 +134,79 @@
     }
 
     /**
-     * Remove locally downloaded friends for the given provider.
+     * Remove locally downloaded friends for the given provider.  A download in progress
+     * is abandoned and its result ignored.
      */
     public void removeFriendsFromProvider() {
-        // The flag is cleared even with no observer; the sync is stopped and the state reported
-        // only when an observer is set.
-        downloaded = false;
-        if (friendsObserver == null) {
-            return;
+        // The token is cleared before the sync is stopped, so a callback made while stopping is
+        // already outdated. That callback no longer dismisses the progress, so it is done here.
+        if (activeSync != null) {
+            activeSync = null;
+            MidaLor.getProgress().dismiss();
         }
         MidaLor.contactsManager.stopFriendSyncFor(pluginKeyName);
-        friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
-    }
-
-    /**
-     * Initiate friends download for the provider.
+        updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+    }
+
+    /**
+     * Initiate friends download for the provider.  Does nothing if a download is
+     * already in progress.
      */
     public void syncFriends() {
+        if (activeSync != null) {
+            return;
+        }
+        final Object sync = new Object();
+        activeSync = sync;
+
+        // DOWNLOADING is reported before the sync starts. The sync callback later reports
+        // DOWNLOADED or NOT_DOWNLOADED.
+        updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
         MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, (RaveException error) -> {
+            // The friends were removed while this download was running, and another download may
+            // have started since, so neither the state nor the progress is touched.
+            if (activeSync != sync) {
+                return;
+            }
+            activeSync = null;
+
             // Progress is dismissed on both success and error. An error reverts to not downloaded,
             // so a later attemptGetFriends can try again.
             MidaLor.getProgress().dismiss();
 
             if (error != null) {
-                downloaded = false;
-                if (friendsObserver != null) {
-                    friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
-                }
-                return;
-            }
-            downloaded = true;
-            if (friendsObserver != null) {
-                friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
-            }
+                updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+                return;
+            }
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
         });
+    }
+
+    /**
+     * Record a new find friends state and report it to the observer, if there is one.
+     */
+    private void updateFriendsState(RaveFindFriendsState state) {
+        friendsState = state;
+        // DOWNLOADING is also reported while reconnecting, when friends downloaded earlier are
+        // still present, so it leaves the flag alone.
+        if (state != RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING) {
+            downloaded = state == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED;
+        }
+        if (friendsObserver != null) {
+            friendsObserver.onFindFriendsStateChanged(state);
+        }
     }
 
     /**
      * Attempt to download friends for this provider.  If you are not connected to the provider,
      * the connector display starts and enables you authenticate with the provider.
+     * Does nothing if friends are downloaded or a download is already in progress.
      */
     public void attemptGetFriends() {
         if (disabled) {
             return;
         }
-        if (downloaded) {
+        if (downloaded || activeSync != null) {
             return;
         }
 
@@ -164,31 +215,29 @@
         // if sync is not yet enabled.
         if (MidaLor.isAuthenticated()
                 && !MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
+            requestPending = true;
             attemptConnect();
             return;
         }
 
-        // DOWNLOADING is reported before the sync starts. The sync callback later reports
-        // DOWNLOADED or NOT_DOWNLOADED.
-        if (friendsObserver != null) {
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
-        }
         syncFriends();
     }
 
     /**
-     * Attempt to disconnect currently downloaded friends for this provider.
+     * Attempt to disconnect currently downloaded friends for this provider.  This also
+     * applies to friends whose download is still in progress.
      */
     public void attemptForgetFriends() {
         if (disabled) {
             return;
         }
-        if (!downloaded) {
+        if (!downloaded && activeSync == null) {
             return;
         }
         // When signed in, the provider is disconnected, and the DISCONNECTED branch below removes
         // the friends. Otherwise the local friends are removed directly.
         if (MidaLor.isAuthenticated()) {
+            requestPending = true;
             attemptDisconnect();
         } else {
             removeFriendsFromProvider();
@@ -201,13 +250,21 @@
         // in this class resets it to false.
         if (state == ConnectState.CONNECT_STATE_DISABLED) {
             disabled = true;
-        }
-        if (friendsObserver == null) {
+            requestPending = false;
+        }
+        // With no observer, only a state change that a get or forget is waiting for is acted on,
+        // so that merely being connected does not start a download nobody asked for.
+        if (friendsObserver == null && !requestPending) {
             return;
         }
         if (state == ConnectState.CONNECT_STATE_CONNECTING) {
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+            updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
         } else if (state == ConnectState.CONNECT_STATE_CONNECTED) {
+            requestPending = false;
+            // The callback of a download in progress reports the result.
+            if (activeSync != null) {
+                return;
+            }
             // A sync not yet enabled is started, and its callback reports the result. Otherwise
             // friends are already synced, so the state is reported at once.
             if (! MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
@@ -215,11 +272,10 @@
                 return;
             } else {
                 MidaLor.getProgress().dismiss();
-                downloaded = true;
-                friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+                updateFriendsState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
             }
         } else if (state == ConnectState.CONNECT_STATE_DISCONNECTED) {
-            downloaded = false;
+            requestPending = false;
             removeFriendsFromProvider();
         }
     }
